Comments in a group carry a creation time, but the class offers no way to put them in time order. Every screen that joins pages of comments has to write its own comparison and decide what to do when two times are equal. We want one shared chronological order, oldest first, that is repeatable for equal times and leaves existing behaviour alone.

ImTopicComment holds createAt as a plain public long, and the class is declared final without implementing Comparable. Calling Collections.sort on a list of comments with no comparator therefore does not compile, and each caller that wants time order has to build the rule itself. That need is real: ImListCommentRsp hands out an ArrayList of these comments together with a hasMore flag, so callers probably fetch several pages and join them. I cannot tell from here whether the server already returns each page in order, so I make no promise about that.

I want the rule to live beside the field it depends on, as a public constant comparator called BY_CREATE_AT. Making the class Comparable is the obvious alternative, but it would declare chronological order to be the natural order of a comment, when a view may just as well want newest first or order by creator. A comparator is opt-in: nothing is sorted unless a caller passes it, and Collections.reverseOrder turns it round for newest first. It needs one import, java.util.Comparator, and no change to the fields.

The comparison itself has two traps. The first is the width of createAt: subtracting two longs and casting to int goes wrong for large gaps. With times 0 and 4294967296 the cast difference is 0, which would call the two comments simultaneous; comparing with less-than gives -1, as it should. Only the relative size matters, so it is no obstacle that the field's comment leaves unit and epoch open, as long as all compared comments use the same ones. The second trap is ties. With createAt alone, two comments at the same time keep whatever order they arrived in, so joining the same pages differently could give a different list. I break ties on commentId.

For example, take a comment with createAt 200 and id "a", and two with createAt 100 and ids "c" and "b". Today the class gives no order for them at all; with BY_CREATE_AT they sort to "b", "c", "a". The ids are compared as strings, so "10" comes before "9" when the times match. That is fine, because the tie-break only has to be repeatable, not meaningful. commentId is a public field that may hold null, so a null id sorts before any other id at the same time, and two null ids compare as equal. A comment whose createAt was never set has 0 and lands ahead of every positive time, which I state in the comment on the constant.

A test should pin down the three-comment example, the 0 against 4294967296 pair in both argument orders, equal times with one null id and with two, and the reversed order. It should also check that comparing a comment with itself gives 0. The comparator is not consistent with equals, since different comments sharing a time and an id compare as 0, so a TreeSet built on it would keep only one of them; I note that for callers too.

@@ -4,6 +4,7 @@
  */
 package com.alibaba.dingpaas.interaction;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ImTopicComment {
@@ -18,6 +19,32 @@
      */
     public long createAt;
     public HashMap<String, String> extension;
+
+    /**
+     * Orders comments from oldest to newest by createAt, and by commentId as a string when the
+     * times are equal, so that the result does not depend on the order the comments arrived in.
+     * A null commentId comes first among equal times. A comment whose createAt was never set
+     * counts as time zero. Use Collections.reverseOrder for newest first.
+     *
+     * Not consistent with equals: distinct comments with the same time and id compare as 0, so a
+     * sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<ImTopicComment> BY_CREATE_AT =
+            new Comparator<ImTopicComment>() {
+                @Override
+                public int compare(ImTopicComment left, ImTopicComment right) {
+                    if (left.createAt != right.createAt) {
+                        return left.createAt < right.createAt ? -1 : 1;
+                    }
+                    if (left.commentId == null) {
+                        return right.commentId == null ? 0 : -1;
+                    }
+                    if (right.commentId == null) {
+                        return 1;
+                    }
+                    return left.commentId.compareTo(right.commentId);
+                }
+            };
 
     /**
      * All eight values are stored as given; the extension map is the caller's own instance, not a
